The landscape home screen doesn't always hand the chart's x range back to the caller. If the user taps the balance without having moved an axis, the ev_balance result carries an empty bundle, although leaving with back does send the chart's current minimum and maximum x. After the screen is recreated, the bundle and the "axis moved" state are gone. That includes the result the activity had already set. A balance tap then again carries nothing.

Every way of leaving the screen should return the range the chart is showing or that the user chose. That range should also survive a restore.

Right now onViewCreated builds one local Bundle, outState, and captures it in two anonymous listeners. The balance click sends it as the ev_balance payload. The two axis callbacks set their flag and call setData(outState), which makes the chart write its state into the bundle and sets an ev_update_chart result. Separately, setLastRangeResult builds a fresh bundle with minimum_x_axis_value and maximum_x_axis_value when neither flag is set, so a back exit always carries a range.

The gap is the balance path. The existing comment already says the balance result carries "nothing if the axes never moved". Take a chart showing x from 100.0 to 250.0 that the user never touched. Back gives ev_update_chart with 100.0 and 250.0. A balance tap gives ev_balance with an empty bundle, so the caller has no range to restore its own chart to. The only difference between those two exits is which button was pressed. The caller should not lose the range because of it.

The second weakness is recreation. outState lives only as a local in onViewCreated, and mIsXAxisMinChanged and mIsXAxisMaxChanged are plain fields. A restore builds a new fragment instance, so both flags read false and the bundle is new and empty. Suppose the user had dragged the max before the restore. The activity result that setData set belonged to the old activity instance and does not carry over, because an activity's pending result is not part of its saved state. After the restore, a balance tap again sends an empty bundle, and whatever extra state the chart had written through onSaveInstanceState is lost.

I'll make the shared bundle a field, mResultState, and persist it together with both flags in a new onSaveInstanceState override. On restore, onViewCreated reads them back. If the saved bundle is missing it falls back to a new Bundle, so the field is never null. The anonymous listeners then refer to the field instead of a captured local. setData loses its parameter and always writes into mResultState. It is private and only the two callbacks call it, so the signature change reaches nothing outside. The three saved-state keys are prefixed with the fragment's role, so they cannot collide with whatever BaseFragment or the support library put into the same bundle. I still call super first.

Restoring the flags has a trap. If I only restored them, a user who had moved an axis before the restore would come back with the flags true, but the new activity would have no result at all. setLastRangeResult would then skip its fallback because a flag is set, and back would return nothing. That is worse than today, where the reset flags at least let the fallback run. So after wiring the listeners, onViewCreated publishes the restored bundle again as an ev_update_chart result whenever it restored state and either flag is true. That publishing moves into a small private method, publishChartResult. setData calls it after letting the chart save, so the intent construction exists once.

For the balance tap, I considered writing the current range into mResultState right before sending it. That would mutate shared state at the moment of leaving. onSaveInstanceState could then persist a bundle that looks like chart state even though no axis moved. Instead the click chooses its payload. When either flag is set it sends mResultState as today. Otherwise it sends a fresh bundle holding the chart's current range. The shared bundle then contains only what the chart itself saved.

Building that fresh range bundle is exactly what setLastRangeResult already does inline. I'll pull it into createCurrentRange, which returns a bundle with minimum_x_axis_value and maximum_x_axis_value taken from getMinX and getMaxX. It returns an empty bundle when mChartFragment is null. setLastRangeResult keeps its own guard on mChartFragment != null and on both flags being false, so its behaviour is unchanged: same keys, same values, same ev_update_chart id. The comment with the 100.0 to 250.0 example moves to the helper, where the keys are now written.

With a null chart, the balance tap sends an empty bundle, which is today's result in every case. That cannot get worse. A restore after which findFragmentByTag finds no chart leaves mChartFragment null. The restored bundle is still republished if a flag was set, which is correct: the range the user chose still stands even though the chart cannot report a new one.

Here are the two examples under the new lines. An untouched chart from 100.0 to 250.0 gets a balance tap. The payload is now ev_balance with minimum_x_axis_value 100.0 and maximum_x_axis_value 250.0 instead of empty. In the second example, the user drags the max, the screen is recreated, and then the user presses back. The flags come back true and the saved chart bundle comes back. onViewCreated sets ev_update_chart with that bundle, and setLastRangeResult leaves it alone. A balance tap in the same state sends the restored bundle instead of an empty one.

A plain view recreation, for example from the back stack, keeps the same fragment instance. There savedInstanceState is null, so nothing is restored or republished, and the field keeps the bundle it already had. That matches today's flow for the first creation, where the field starts as a new Bundle.

The comments need care, because several become false. The comment above the flags says only how they govern setLastRangeResult. It should also say that they now survive a restore. The onViewCreated comment about "one bundle shared by ... the balance click" must describe the restore. The balance comment must say what is sent when no axis moved. setData's javadoc should mention that the bundle is the field. The axis callback comment about setting the flag before setData stays accurate.

I leave onDestroy, the rate handling and the child-fragment setup alone. They don't affect which bundle goes back. The caller side, HomeHorizontalActivity, keeps a reference to this fragment and probably calls setLastRangeResult on back and onPeriodChanged. Neither signature changes.

A test should pin down three things. First, a balance tap with untouched axes sends ev_balance carrying the chart's getMinX and getMaxX under the two existing keys. Second, after moving an axis, the balance payload is the bundle the chart saved. Third, after a save-and-restore cycle with a moved axis, the new activity already holds an ev_update_chart result, and setLastRangeResult does not replace it. A complementary case is a restore with no axis moved. It should produce no result until back, and then the fallback range.

@@ -43,12 +43,19 @@
     private SingleRateInformerFragment mSingleRateInformerFragment;
     private InstrumentRate mInstrumentRate;
     private ChartFragment mChartFragment;
+    private static final String KEY_X_AXIS_MIN_CHANGED = "home_horizontal_x_axis_min_changed";
+    private static final String KEY_X_AXIS_MAX_CHANGED = "home_horizontal_x_axis_max_changed";
+    private static final String KEY_RESULT_STATE = "home_horizontal_result_state";
     /**
      * Once either flag is true, setLastRangeResult leaves the result from setData in place;
-     * neither is reset.
+     * neither is reset. Both are kept across a restore together with mResultState.
      */
     private boolean mIsXAxisMinChanged;
     private boolean mIsXAxisMaxChanged;
+    /**
+     * Chart state saved by setData, shared by the balance click and both axis callbacks.
+     */
+    private Bundle mResultState = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -75,10 +82,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fm = getFm();
-        // One bundle shared by the balance click and both axis callbacks, so the balance result
-        // carries whatever chart state setData last saved into it, or nothing if the axes never
-        // moved.
-        final Bundle outState = new Bundle();
+        // The shared bundle and the flags come back after a restore, so the balance result still
+        // carries the chart state that setData saved before it.
+        if (savedInstanceState != null) {
+            mIsXAxisMinChanged = savedInstanceState.getBoolean(KEY_X_AXIS_MIN_CHANGED);
+            mIsXAxisMaxChanged = savedInstanceState.getBoolean(KEY_X_AXIS_MAX_CHANGED);
+            Bundle resultState = savedInstanceState.getBundle(KEY_RESULT_STATE);
+            mResultState = resultState != null ? resultState : new Bundle();
+        }
         BalanceLandscapeFragment balanceHorizontalFragment;
         // A null state means first creation. After a restore the fragment manager has already
         // re-added the children, and adding them again would duplicate them.
@@ -126,7 +137,11 @@
             balanceHorizontalFragment.setOnContentClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = EventBus.prepare(null, R.id.ev_balance, outState);
+                    // Without an axis move nothing was saved into the shared bundle, so the
+                    // chart's current range goes with the balance result instead.
+                    Bundle result = mIsXAxisMinChanged || mIsXAxisMaxChanged
+                            ? mResultState : createCurrentRange();
+                    Intent intent = EventBus.prepare(null, R.id.ev_balance, result);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
@@ -140,29 +155,41 @@
                     // The flag is set before setData so that a later setLastRangeResult won't
                     // replace this range with the fallback.
                     mIsXAxisMaxChanged = true;
-                    setData(outState);
+                    setData();
                 }
 
                 @Override
                 public void onXAxisMinChanged(double min) {
                     mIsXAxisMinChanged = true;
-                    setData(outState);
+                    setData();
                 }
             });
         }
-    }
-
-    /**
-     * The chart saves its state into the shared bundle, and an ev_update_chart result is set.
-     * Nothing is finished here, so each axis move overwrites the previous result until the
+        // The activity's result does not survive its recreation, so a range the user already chose
+        // is handed back again; otherwise setLastRangeResult would skip its fallback and send nothing.
+        if (savedInstanceState != null && (mIsXAxisMinChanged || mIsXAxisMaxChanged)) {
+            publishChartResult();
+        }
+    }
+
+    /**
+     * The chart saves its state into the shared mResultState bundle, and an ev_update_chart result
+     * is set. Nothing is finished here, so each axis move overwrites the previous result until the
      * activity ends.
      */
-    private void setData(Bundle outState) {
-        if (mChartFragment != null) {
-            mChartFragment.onSaveInstanceState(outState);
-            Intent intent = EventBus.prepare(null, R.id.ev_update_chart, outState);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        }
+    private void setData() {
+        if (mChartFragment != null) {
+            mChartFragment.onSaveInstanceState(mResultState);
+            publishChartResult();
+        }
+    }
+
+    /**
+     * Sets an ev_update_chart result carrying the shared mResultState bundle.
+     */
+    private void publishChartResult() {
+        Intent intent = EventBus.prepare(null, R.id.ev_update_chart, mResultState);
+        getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -177,6 +204,14 @@
     public void onPause() {
         super.onPause();
         AppSingletons.getContainer().get(RatesProvider.class).removeOnNewDataListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_X_AXIS_MIN_CHANGED, mIsXAxisMinChanged);
+        outState.putBoolean(KEY_X_AXIS_MAX_CHANGED, mIsXAxisMaxChanged);
+        outState.putBundle(KEY_RESULT_STATE, mResultState);
     }
 
     @Override
@@ -196,14 +231,23 @@
     void setLastRangeResult() {
         if (!mIsXAxisMinChanged && !mIsXAxisMaxChanged && mChartFragment != null) {
             // Save last min/max in case maxValue or minValue for chart was not updated.
-            final Bundle outState = new Bundle();
-            // Example: a chart showing x from 100.0 to 250.0 sends minimum_x_axis_value 100.0 and
+            Intent intent = EventBus.prepare(null, R.id.ev_update_chart, createCurrentRange());
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * The chart's current min and max x, or an empty bundle when there is no chart.
+     */
+    private Bundle createCurrentRange() {
+        Bundle range = new Bundle();
+        if (mChartFragment != null) {
+            // Example: a chart showing x from 100.0 to 250.0 gives minimum_x_axis_value 100.0 and
             // maximum_x_axis_value 250.0.
-            outState.putDouble("minimum_x_axis_value", mChartFragment.getMinX());
-            outState.putDouble("maximum_x_axis_value", mChartFragment.getMaxX());
-            Intent intent = EventBus.prepare(null, R.id.ev_update_chart, outState);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        }
+            range.putDouble("minimum_x_axis_value", mChartFragment.getMinX());
+            range.putDouble("maximum_x_axis_value", mChartFragment.getMaxX());
+        }
+        return range;
     }
 
     /**
